The success path of the lesson-info reply is hard to follow. The buy button and the replay button each carry their own copy of the same "not logged in, so open the login screen" check. The WebView setup and description loading sit several levels deep inside the network callback, next to the button logic.

Any change to login gating now has to be made twice, and could easily drift between the two buttons. I want one shared login-gated navigation path, with the description rendering kept apart from the reply handling. Every button text, extra and screen transition must behave exactly as it does today.

When the lesson-info request comes back with a flag above 1 and a non-null parse result, the `loaded` callback in `liveInfo` does several jobs. It fills the teacher and time text and stores the static video URL and id. It parses `bought` and configures the bottom button for one of two modes. It then sets up the description WebView and loads the HTML into it. All of this sits inside the `if (info != null)` block, which is itself inside `if (flag > 1)`, inside the anonymous callback, inside the network check. The button code and the WebView code are about as deep as this file gets.

The duplication that bothers me most is in the two click listeners. In buy mode (`bt == 0`) and in replay mode (`bt == 1`), `onClick` has the same structure. It checks `LoginManager.userInfo.get("auth_code") == null`. If that is true, it builds an intent for `UserLogin` and starts it. Otherwise it builds an intent for the real target and starts that. Only the target differs. Buy mode targets `MakeOutOrder` with `mapList` under "map" and `courseType` 3. Replay mode targets `VideoPlayerActivity` with `VIDEO_ID`, `VIDEO_TITLE`, `URL_LIVE` and `IS_LIVE` set to the string "1". The login branch is copied word for word, including the Chinese comment. The explanation that login is checked at click time sits only on the first copy.

I plan to pull that gate into one private method on the activity, `startWhenLoggedIn(Intent target)`. It checks `auth_code` and starts either the login screen or the given target. Each listener then only builds its own intent and hands it over. The click-time nature of the check is kept: the method runs inside `onClick`, so it still reads `LoginManager.userInfo` at each click. Logging in later still changes what the same button does without a reload. The comment that explains this moves onto the method, so it now covers both buttons instead of one.

One small difference in order is worth thinking through. Today, the not-logged-in path never constructs the target intent. After the refactor, the target intent is built first and then simply not started. Constructing an `Intent` and calling `putExtra` has no side effects. `mapList` is only stored by reference until the intent is parcelled, and `lessonId` and `lessonUrl` are final locals captured when the reply was handled. So nothing observable changes. I prefer building the intent inside `onClick` rather than once at load time. That keeps construction at the same moment as today, when the button is pressed.

I also considered collapsing both modes into a single listener whose target is chosen from `bt`. I decided against it. That would blur the button text and listener, which are set side by side in each branch today. It would also force a decision about what a single listener does for a `bought` value other than 0 or 1. Today such a value leaves the button with no text and no listener from this method, and I want to keep that exactly. Keeping one listener per branch and sharing only the gate preserves the existing shape.

The second part is the WebView block. The settings calls, the `desc` lookup, the `WebViewClient` with its `onPageFinished`, and the `loadDataWithBaseURL` call form one self-contained job: rendering the description. It only needs the HTML string. I plan to move it into a private method, `showDescription(String desc)`. The callback then ends with a single call passing `(String) info.get("desc")`. That removes roughly thirty lines of nesting from the reply handler and gives the rendering logic a name.

Moving the block must not change its order or guards. Today `activity_liveDetail_webId.getSettings()` is called before the `activity_liveDetail_webId != null` check. The check therefore never protects the settings calls; a null WebView would already have failed on `getSettings()`. I keep that order as it is inside the new method. Moving the settings under the check would quietly change what happens with a null view, and that is not what this refactor is about.

The settings values stay identical: medium default zoom, `LOAD_NO_CACHE`, app cache off, zoom supported, JavaScript on, built-in zoom controls on, password saving off, and utf-8 as the default text encoding. The `onPageFinished` override still sends `LIVE_INDEX` to `liveLessonDetailHandler` and sets `sc` and `mycourse_bottom_linear` to visible. The `loadDataWithBaseURL` call still passes a null base URL, "text/html" and "utf-8".

Reading `desc` from `info` now happens before the settings calls rather than after them. `info` is a plain map read, so that ordering is irrelevant.

Since everything moves from inside an anonymous callback to instance methods, I have to check the field references. In the old code, `liveLessonDetailHandler`, `sc` and `mycourse_bottom_linear` were reached through the enclosing instance. In the new methods they are reached as ordinary fields, and inside the new `WebViewClient` they are reached through the activity again. `LiveLessonDetailActivity.this` inside `startWhenLoggedIn` becomes plain `this`, because the method is on the activity itself. The listeners still pass `LiveLessonDetailActivity.this` to the `Intent` constructors, because there `this` would be the listener. No new imports are needed: `Intent`, `UserLogin`, `WebSettings`, `WebViewClient` and `WebView` are already imported.

Nothing other code relies on changes. The public statics `liveLessonId` and `liveLessonUrl`, `LIVE_INDEX` and the public `liveLessonDetailHandler` field keep their names and are still assigned at the same points. The new methods are private. The extras each target screen receives have the same keys and values. Both helpers sit between `liveInfo` and `onResume`, so the lifecycle methods are untouched.

Take a reply with `bought` "0", `price` "99", and a user whose `auth_code` is null. Under the present lines, the button reads "￥99  购买观看回放", and a click starts `UserLogin`. Under the new lines, the text is the same. The click builds the `MakeOutOrder` intent, passes it to `startWhenLoggedIn`, finds `auth_code` null, and starts `UserLogin`. If the user has logged in before clicking, both versions start `MakeOutOrder` with "map" set to `mapList` and `courseType` 3.

Now take `bought` "1", a logged-in user, video "v.m3u8" and id "42". Both versions show "观看视频回放" and start `VideoPlayerActivity` with `VIDEO_ID` "42", `VIDEO_TITLE` from `mapList`'s title, `URL_LIVE` "v.m3u8" and `IS_LIVE` "1". With `bought` "2", both versions leave the button without text or a listener from this method and still render the description. With `bought` null, `Integer.parseInt` still throws before either helper is reached.

For tests, I would pin down four things: in each mode, a click with no `auth_code` opens `UserLogin`; the same click after login opens the proper target with exactly the extras listed above; logging in between two clicks on the same button switches the outcome without reloading; and once the description page finishes, the progress bar is gone and both the scroll view and the bottom bar are visible.

@@ -179,24 +179,13 @@
                 //未购买时跳转到生成订单界面
                 adapter_mycurriculum_videoNumber
                     .setOnClickListener(new View.OnClickListener() {
-                      // Login is checked at each click rather than at load, so logging in later
-                      // changes what the same button does without reloading.
                       public void onClick(View v) {
-                        //如果未登录 则跳转到登录界面
-                        if (LoginManager.userInfo.get("auth_code") == null) {
-                          Intent it = new Intent(
-                              LiveLessonDetailActivity.this,
-                              UserLogin.class);
-                          LiveLessonDetailActivity.this.startActivity(it);
-                        } else {
-                          Intent intent = new Intent(
-                              LiveLessonDetailActivity.this,
-                              MakeOutOrder.class);
-                          intent.putExtra("map", (Serializable)mapList);
-                          intent.putExtra("courseType", 3);
-                          LiveLessonDetailActivity.this
-                              .startActivity(intent);
-                        }
+                        Intent intent = new Intent(
+                            LiveLessonDetailActivity.this,
+                            MakeOutOrder.class);
+                        intent.putExtra("map", (Serializable)mapList);
+                        intent.putExtra("courseType", 3);
+                        startWhenLoggedIn(intent);
                       }
                     });
               } else if (bt == 1) {
@@ -206,64 +195,71 @@
                 adapter_mycurriculum_videoNumber
                     .setOnClickListener(new View.OnClickListener() {
                       public void onClick(View v) {
-                        //如果未登录 则跳转到登录界面
-                        if (LoginManager.userInfo.get("auth_code") == null) {
-                          Intent it = new Intent(
-                              LiveLessonDetailActivity.this,
-                              UserLogin.class);
-                          LiveLessonDetailActivity.this.startActivity(it);
-                        } else {
-                          Intent intent = new Intent(
-                              LiveLessonDetailActivity.this,
-                              VideoPlayerActivity.class);
-                          intent.putExtra("VIDEO_ID", lessonId);
-                          intent.putExtra("VIDEO_TITLE",
-                                          (String) mapList.get("title"));
-                          intent.putExtra("URL_LIVE", lessonUrl);
-                          intent.putExtra("IS_LIVE", "1");
-                          LiveLessonDetailActivity.this
-                              .startActivity(intent);
-                        }
+                        Intent intent = new Intent(
+                            LiveLessonDetailActivity.this,
+                            VideoPlayerActivity.class);
+                        intent.putExtra("VIDEO_ID", lessonId);
+                        intent.putExtra("VIDEO_TITLE",
+                                        (String) mapList.get("title"));
+                        intent.putExtra("URL_LIVE", lessonUrl);
+                        intent.putExtra("IS_LIVE", "1");
+                        startWhenLoggedIn(intent);
                       }
                     });
               }
 
-              // Caching is switched off so the description is fetched fresh on each load;
-              // JavaScript and built-in zoom are enabled for the HTML.
-              WebSettings settings2 = activity_liveDetail_webId.getSettings();
-              settings2.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-
-              settings2.setCacheMode(WebSettings.LOAD_NO_CACHE);
-              settings2.setAppCacheEnabled(false);
-              settings2.setSupportZoom(true);
-              settings2.setJavaScriptEnabled(true);
-              settings2.setBuiltInZoomControls(true);
-              settings2.setSavePassword(false);
-              settings2.setDefaultTextEncodingName("utf-8");
-
-              // desc is HTML from the reply, loaded below with a null base URL as UTF-8 text.
-              String desc = (String) info.get("desc");
-              if (activity_liveDetail_webId != null) {
-                activity_liveDetail_webId
-                    .setWebViewClient(new WebViewClient() {
-                      // The content area and bottom bar become visible only once the description
-                      // page has finished, together with the progress bar being hidden.
-                      public void onPageFinished(WebView view,
-                                                        String url) {
-                        liveLessonDetailHandler
-                            .sendEmptyMessage(LIVE_INDEX);
-                        sc.setVisibility(View.VISIBLE);
-                        mycourse_bottom_linear.setVisibility(View.VISIBLE);
-                      }
-                    });
-                activity_liveDetail_webId.loadDataWithBaseURL(null, desc,
-                                                              "text/html",
-                                                              "utf-8", null);
-              }
+              showDescription((String) info.get("desc"));
             }
           }
         }
       });
+    }
+  }
+
+  /**
+   * Starts the given screen when a user is logged in, otherwise opens the login screen instead.
+   * Login is checked at each call rather than at load, so logging in later changes what the same
+   * button does without reloading.
+   */
+  private void startWhenLoggedIn(Intent target) {
+    //如果未登录 则跳转到登录界面
+    if (LoginManager.userInfo.get("auth_code") == null) {
+      Intent it = new Intent(this, UserLogin.class);
+      startActivity(it);
+    } else {
+      startActivity(target);
+    }
+  }
+
+  /**
+   * Renders the lesson's HTML description, loaded with a null base URL as UTF-8 text. Caching is
+   * switched off so the description is fetched fresh on each load; JavaScript and built-in zoom
+   * are enabled for the HTML.
+   */
+  private void showDescription(String desc) {
+    WebSettings settings2 = activity_liveDetail_webId.getSettings();
+    settings2.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+
+    settings2.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    settings2.setAppCacheEnabled(false);
+    settings2.setSupportZoom(true);
+    settings2.setJavaScriptEnabled(true);
+    settings2.setBuiltInZoomControls(true);
+    settings2.setSavePassword(false);
+    settings2.setDefaultTextEncodingName("utf-8");
+
+    if (activity_liveDetail_webId != null) {
+      activity_liveDetail_webId.setWebViewClient(new WebViewClient() {
+        // The content area and bottom bar become visible only once the description page has
+        // finished, together with the progress bar being hidden.
+        public void onPageFinished(WebView view, String url) {
+          liveLessonDetailHandler.sendEmptyMessage(LIVE_INDEX);
+          sc.setVisibility(View.VISIBLE);
+          mycourse_bottom_linear.setVisibility(View.VISIBLE);
+        }
+      });
+      activity_liveDetail_webId.loadDataWithBaseURL(null, desc, "text/html",
+                                                    "utf-8", null);
     }
   }
 
